When a web card asks for a new popup size, whoever builds the handler only sees it by reading the Compose state. Let them optionally be told the new properties directly, once the state is updated. Handlers built as today must behave the same.

The handler treats its two events unevenly. A ChangePassword hands its data to onEvent, while a SetPopupSize goes into state through setValue and then returns. Code that wants to act once on a size request, rather than recompose on it, has no direct signal: it has to watch the state, and a snapshot value is a poor stand-in for an event.

I want a second, optional callback that receives the popup properties. Sending them through onEvent would be shorter, but that callback gets ChangePasswordData today, and existing receivers probably rely on that, so a different kind of value could break them. A separate Function1 keeps the two apart. The current three-argument constructor stays and delegates with null, so present construction compiles and sends nothing extra. A four-argument constructor takes the callback just before the continuation, which remains last.

The easy thing to miss is create. It builds a fresh handler from onEvent and state, and the event is stored on that fresh one, so a callback kept only on the first instance would be lost before any event is handled. It therefore has to be passed along there too. The order matters as well: the state is written first, so a callback that reads it already finds the new value, and if the callback throws, the exception propagates with the size already applied. I don't filter repeats, so two requests with equal properties give two calls. The comment saying size changes only update the state has to change with this.

Take a SetPopupSize carrying properties P. Now, state becomes P and nobody is called; afterwards, state becomes P and the size callback, if given, gets P once, while onEvent still gets nothing. A ChangePassword carrying D gives onEvent D both before and after, and never touches the size callback. Tests should pin both cases on a handler obtained through create, the state already being P inside the callback, and the three-argument form working without one.

@@ -24,15 +24,25 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Receives the popup properties after the state holds them; null when no one asked for them.
+     */
+    public final Function1 onPopupSize;
+
     public WebCardEventHandler(final Function1 onEvent, final androidx.compose.runtime.MutableState state, final Continuation o) {
+        this(onEvent, state, null, o);
+    }
+
+    public WebCardEventHandler(final Function1 onEvent, final androidx.compose.runtime.MutableState state, final Function1 onPopupSize, final Continuation o) {
         super(2, o);
         this.onEvent = onEvent;
         this.state = state;
+        this.onPopupSize = onPopupSize;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation o2) {
-        final WebCardEventHandler eventHandler = new WebCardEventHandler(onEvent, state, o2);
+        final WebCardEventHandler eventHandler = new WebCardEventHandler(onEvent, state, onPopupSize, o2);
         eventHandler.event = o;
         return eventHandler;
     }
@@ -56,9 +66,13 @@
             final com.yandex.passport.internal.ui.ChangePasswordData data = ((ChangePassword) o).getData();
             onEvent.invoke(data);
         } else {
-            // Popup size changes never reach onEvent; they only update the state and then return.
+            // Popup size changes never reach onEvent; they update the state, then go to onPopupSize.
             if (o instanceof SetPopupSize) {
-                state.setValue(((SetPopupSize) o).getProperties());
+                final Object properties = ((SetPopupSize) o).getProperties();
+                state.setValue(properties);
+                if (onPopupSize != null) {
+                    onPopupSize.invoke(properties);
+                }
                 return Unit.INSTANCE;
             }
             // Reached for an event that is neither ChangePassword nor SetPopupSize.
